ContactUsActivity always opens with an empty form, so a screen that already knows what the user is writing about cannot say so, and the user must type it. Let callers supply starting text for subject and details through optional EXTRA_SUBJECT and EXTRA_DETAILS String extras.

ContactUsActivity currently offers other classes only UNSET_VALUE in its companion object, and onCreate goes straight from setting the filter array on etDetails to registering the connectivity and uiState observers. Nothing there takes text from the starting intent. AccountFragment builds a plain Intent for this class, and any other screen that wanted to open the form with a known topic would have no agreed key for passing it.

I want two optional String extras, with their keys in the companion object beside UNSET_VALUE, because that is where callers can reach them. The text could also go through the view model, but these are one-off starting values for two views, so reading the intent in onCreate is simpler. The position in onCreate matters: setText runs the filters that the field holds at that moment, so the prefill has to come after the arrays are assigned. Otherwise a caller could put more text into etDetails than its LengthFilter(200) lets a user type.

Recreation is the main edge case. The intent survives a rotation, so the extras are still there when onCreate runs again. I therefore apply them only when savedInstanceState is null, and leave the user's own text to the normal view state restore. A missing extra gives null from getStringExtra, and the field is then left alone, so an intent without these keys opens the form as it does today. I still have to check that the layout does not bind its own text to these inputs, since that could overwrite the prefill.

For example, starting the screen with EXTRA_DETAILS set to 250 letters leaves etDetails empty today. With the prefill, the length cap cuts that text to 200 characters, provided charFilter accepts the letters. With only EXTRA_SUBJECT set to "Late order", etSubject probably shows that text, again subject to charFilter, and etDetails gets nothing. Tests should pin down both cases, the intent with no extras, and a recreation after the user has changed the prefilled text.

@@ -38,6 +38,12 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Optional String extra: the text that the subject field starts with. */
+        const val EXTRA_SUBJECT = "contact_us_subject"
+
+        /** Optional String extra: the text that the details field starts with. */
+        const val EXTRA_DETAILS = "contact_us_details"
     }
 
     lateinit var binding: CheckoutFormBinding
@@ -158,6 +164,17 @@
             InputFilters.charFilter
         )
 
+        // Prefilled only after the filters are set, so that they apply to the caller's text too.
+        // A recreated activity keeps the user's own text, which the saved view state restores.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUBJECT)?.let { subject ->
+                binding.etSubject.setText(subject)
+            }
+            intent.getStringExtra(EXTRA_DETAILS)?.let { details ->
+                binding.etDetails.setText(details)
+            }
+        }
+
         // Reading the lazy's value creates the ConnectivityViewModel and subscribes this callback
         // to its ConnectivityState updates.
         viewModelFactory.observe(this, DispatchingCallback(18, this))
